When a device has more than one network connected, the reported connection type can be wrong. If Wi-Fi drops while cellular stays up, nothing is emitted and Wi-Fi remains the last reported state. A routine cellular update also switches the report to cellular while Wi-Fi is still connected. Networks remembered from an earlier collection can hide a later offline state too.

The reported value should always describe the networks connected now: Wi-Fi first, then cellular, then any other transport, and offline when none are left. Each new collection should start with no remembered networks. Analytics relies on this value being right.

The source keeps a set of connected networks, but the set only answers one question: is anything left? It knows nothing about what kind of network each entry is. The option itself is worked out in `onCapabilitiesChanged` from whichever network happened to report last, and is sent straight away. With a single network that is enough. With two, the emitted value describes the latest event and not the state of the device.

Take Wi-Fi and cellular both connected, with Wi-Fi reporting last, so the collector holds `Options.ThirdOption`. Wi-Fi then goes away. Today `onLost` removes it, sees that the set still holds the cellular network and sends nothing, as its comment says outright. The collector stays on `Options.ThirdOption` until the cellular network next reports its capabilities, and I can't put a bound on how long that takes. With the new behaviour the loss itself leads to `Options.FourthOption`, because cellular is what remains.

The opposite case comes from the other callback. Both networks are up, the collector holds `Options.ThirdOption`, and the cellular network sends an ordinary capability update. Today that update produces `Options.FourthOption` although Wi-Fi has not gone anywhere. `distinctUntilChanged` does not help, since the value really is different from the previous one. Afterwards the same update still resolves to `Options.ThirdOption`, which the operator drops as a repeat, so the collector sees nothing.

So I need to remember an option per network and derive the reported value from all of them. A map from `Network` to `Options` does that: each capability update overwrites the entry of its network, a loss removes it, and both callbacks then send the result of one shared function. I considered asking `ConnectivityManager` for the active network when one is lost, but that would mix a synchronous query with callback events that may not agree at that moment, and might depend on the minimum API level. Sending the most recent of the remaining entries would fix the loss but not the flipping, and it would make the answer depend on arrival order.

For the order of preference I follow what the `when` already does inside one network: Wi-Fi wins over cellular, and anything else comes last. Applying the same order across networks keeps one rule instead of two. The price is that a device sitting on a poor Wi-Fi while its traffic goes over cellular is reported as Wi-Fi. Today that situation gives either answer depending on which network reported last, so a fixed rule is still an improvement.

The tracking also has to move. At present `activeNetworks` is a property of the class, while each collection of the `callbackFlow` creates its own callback. If a collection ends and a network disappears afterwards, no callback removes it, and its entry survives into the next collection. Today that leftover prevents the offline value from being sent on a loss. With stored options it would be worse, because a leftover Wi-Fi entry would win over everything from then on. Declaring the map inside the flow builder gives every collection an empty one and removes the problem at its root.

The remaining edge cases come out well. Losing a network that never reported capabilities removes nothing, and the value is simply resolved again from what is there: a repeat if others are tracked, `Options.SecondOption` if none are, the same as now. Losing the last network still gives `Options.SecondOption`. A network that changes transport replaces its own entry and does not leave the old one behind. `AnalyticsComponents` constructs this class, and neither the constructor nor `getScope` needs to change, so that call is unaffected.

A test should drive the registered callback with two networks and pin down the emitted sequence: cellular then Wi-Fi gives `Options.FourthOption` and `Options.ThirdOption`, a further cellular update gives nothing, losing Wi-Fi gives `Options.FourthOption`, and losing cellular gives `Options.SecondOption`. A second test should cancel a collection with Wi-Fi still tracked, start another where only cellular reports, and expect `Options.FourthOption` followed by `Options.SecondOption` once cellular is lost.

@@ -17,9 +17,6 @@
     private val context: Context,
     private val connectivityManager: ConnectivityManager?
 ) : ScopeProvider {
-    // Содержит список активных подключений
-    private val activeNetworks = HashSet<Network>()
-
     /**
      * Only networks that report internet capability reach the callback, so activeNetworks never
      * holds a network without it.
@@ -32,6 +29,11 @@
     override fun getScope(): Flow<Options> = scope
 
     private val scope: Flow<Options> = callbackFlow<Options> {
+        // Содержит активные подключения и значение Options для каждого из них
+        // The map belongs to one collection: a network lost while nobody was collecting must not
+        // be taken for a live one by the next collector.
+        val activeNetworks = HashMap<Network, Options>()
+
         // NetworkCallback предоставляет приложению информацию об изменении состояния сети
         // Реализация нативного коллбэка подписки (колбэка)
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -45,23 +47,19 @@
                 // capabilities event is harmless.
                 activeNetworks.remove(network)
 
-                // Offline is emitted only after the last tracked network drops; losing one of two
-                // networks emits nothing.
-                if (activeNetworks.isEmpty()) {
-                    trySend(Options.SecondOption)
-                }
+                // The networks that are left decide the value: losing Wi-Fi while cellular is up
+                // reports cellular, and offline is emitted only after the last one drops.
+                trySend(resolveOption(activeNetworks.values))
             }
 
             // Метод вызывается, когда изменяются возможности сети
             override fun onCapabilitiesChanged(
                 network: Network, networkCapabilities: NetworkCapabilities
             ) {
-                // A network is tracked once it reports capabilities; the set ignores repeats, so
-                // frequent capability updates do not grow it.
-                activeNetworks.add(network)
-
+                // A network is tracked once it reports capabilities; a repeated update replaces
+                // its stored value, so frequent capability updates do not grow the map.
                 // Wi-Fi wins over cellular when a network reports both transports.
-                val option = when {
+                activeNetworks[network] = when {
                     // Определение типа транспорта сети
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Options.ThirdOption
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Options.FourthOption
@@ -70,7 +68,7 @@
 
                 // trySend does not suspend inside the callback; the returned result is not
                 // checked, so a value the channel does not accept is dropped.
-                trySend(option)
+                trySend(resolveOption(activeNetworks.values))
             }
 
             // Метод вызывается, когда информация о сети недоступна
@@ -107,4 +105,15 @@
             }
         }
     }.distinctUntilChanged()
+
+    /**
+     * Picks the one value that describes all tracked networks together: Wi-Fi wins over cellular,
+     * cellular wins over any other transport, and no networks at all means offline.
+     */
+    private fun resolveOption(options: Collection<Options>): Options = when {
+        options.isEmpty() -> Options.SecondOption
+        Options.ThirdOption in options -> Options.ThirdOption
+        Options.FourthOption in options -> Options.FourthOption
+        else -> Options.FifthOption
+    }
 }
